Branches 4 to 7 of ThinWaveformUpdater can only be built by passing a bare selector number next to loosely typed arguments. Nothing ties the number to the objects, so a slider positions object sent with the range slider's number compiles, and the mistake surfaces only as a ClassCastException when the function is invoked. Callers should be able to build each of these four branches from its own argument types alone, with no number to supply and wrong combinations rejected by the compiler. Existing ways of building the object must keep working exactly as they do, and the comments should stay accurate.

ThinWaveformUpdater keeps a selector next to a few Object fields, and invoke uses the selector to decide which casts to apply. For 0, 1, 2, 3 and 8 a constructor fixes the number itself, so the argument types and the number cannot drift apart. The branches from 4 to 7 have no such constructor: they are reached only through the two constructors that take the selector as a parameter.

Those two constructors are loose in exactly the places that matter. One takes a Function for first and an Object for second and serves both 4 and 5. The other takes a SliderDefaults and an Object for second and serves both 6 and 7. In both, this.selector = selector stores whatever number arrives, and the rule about which type goes with which number lives only in the comments.

The slider pair shows the cost most clearly. Take a call that passes a SliderDefaults, a SliderPositions, a modifier, colours, true, 0, 0 and the selector 6. It compiles, because SliderPositions is an Object. The instance is created without complaint. When invoke runs it enters case 6, casts second to RangeSliderState and throws ClassCastException, at a point that may be far from the call that chose the wrong number.

The other pair fails in the same way. Pass a plain Function2, a modifier, a DrawerState, true, a Function2, 0, 0 and the selector 4. The first parameter is only a Function, so this compiles too. Case 4 then casts first to Function3, and unless the object happens to implement that interface as well, the cast fails. The intended number was 5, and nothing at the call says so.

What I want is for the argument types to decide the branch. I give each of the four its own constructor with the exact types its case casts to, and each stores its own fixed selector. The LabelKt branch takes a Function3 and a MutableInteractionSource and stores 4. The NavigationDrawerKt branch takes a Function2 and a DrawerState and stores 5. The slider branches take a RangeSliderState for 6 and a SliderPositions for 7.

With these in place, the slider example drops its last argument and becomes a SliderDefaults, a SliderPositions, a modifier, colours, true, 0 and 0. The compiler picks the SliderPositions overload, selector is 7, and invoke goes to SliderDefaults.e with a cast that holds. The DrawerState example without its number resolves to the overload that stores 5 and reaches NavigationDrawerKt.I. Handing a DrawerState together with a Function3 that is not also a Function2 no longer compiles in the seven-argument form.

I considered having the loose constructors test the types and throw at once. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what an existing call does: an instance with a bad pairing that is never invoked is harmless today and would start throwing. The present casts also let null through, so such a check would need its own rule for null. Letting the compiler do the work avoids both questions.

Named constants for 4 to 7 were the other candidate. They would make a call easier to read, but a constant is still an int, and passing the range slider's constant with a SliderPositions would compile just as it does now. The gap is the missing link between number and type, so a better name for the number does not close it.

I keep both loose constructors with their signatures and behaviour untouched. Callers that compute the selector, or that hold second only as an Object, probably still need them. Because they take eight arguments and the new ones take seven, a call that passes a selector can only resolve to the constructor it resolves to today. I do not mark them as deprecated either, since that would raise new warnings at calls that are perfectly correct.

The five constructors that already fix their selector probably take seven arguments as well, so overload clashes are worth a thought. The parameter types and their order differ from the new ones, and real arguments pick one candidate. Only a call with bare null in nearly every reference position could become ambiguous, and I do not expect any such call; compiling the whole program settles it.

Null has one visible effect among the new constructors themselves. A bare null for second in the slider form fits both RangeSliderState and SliderPositions, so the compiler asks for a cast. I think that is right, because the type of second is the only thing that separates 6 from 7. A typed variable that happens to be null is accepted and stored, just as the loose constructor would store it.

Inside each new constructor I assign the fields directly and do not hand over to the loose one. Delegating would be shorter, but it would send typed arguments back through an Object parameter and a number, which is the route I want people to stop needing. With the assignments written out, each constructor can be compared with its case: the parameters follow the order of the call that invoke makes.

Several comments stop being true and have to move with this. The header says that taking the selector as a parameter is the only way to reach 4 to 7, and the comment in case 4 says the same of itself. The comments in cases 5 and 6 describe shared constructors and should point to the typed ones too. The selector field gets a short description that says who sets it and that a number passed in is stored unchecked. The casts and calls in invoke stay as they are.

A test should build one instance through each new constructor and check that selector is 4, 5, 6 and 7 respectively, and that the stored fields equal those of an instance built through the matching loose constructor with the same arguments and number. The 6 and 7 pair deserves the most care, since those overloads differ in a single parameter. It is also worth pinning that a loose call with a SliderPositions and the selector 6 still constructs and still fails only on invoke, because that behaviour is deliberately left alone.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument function over a Composer and boxed change flags that forwards up to three
  * captured objects, a Modifier, a boolean and two ints to one of nine library or app functions.
- * Five constructors fix selector at 0, 1, 2, 3 or 8, and two take it as a parameter, which is the
- * only way to reach 4–7. The Object fields first, second and third change type from branch to
- * branch, and invoke casts them back by selector. A constructor paired with the wrong selector
- * therefore fails with ClassCastException only when invoke runs.
+ * Nine constructors fix selector, one for each value from 0 to 8, and take exactly the types that
+ * its branch needs. Two more take selector as a parameter: one serves 4 and 5, the other 6 and 7.
+ * The Object fields first, second and third change type from branch to branch, and invoke casts
+ * them back by selector. The constructors that fix selector cannot get this pairing wrong. The two
+ * that take it do not check it, so a wrong selector there fails with ClassCastException only when
+ * invoke runs.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThinWaveformUpdater implements Function2 {
+    /**
+     * Picks the branch that invoke takes, and with it the types expected in first, second and
+     * third. A constructor without a selector parameter sets the value that matches its own
+     * parameter types. A constructor with one stores the number it is given, without comparing it
+     * with the other arguments.
+     */
     public final int selector;
     /**
      * Holds a List (0), ImageVector (1), Function2 (2, 5), MutableInteractionSource (3), Function3
@@ -95,16 +103,21 @@
             case 3:
                 return IconButtonKt.b((Function0) second, this.modifier, this.flag, (MutableInteractionSource) first, (Function2) third, this.paramOne, this.paramTwo, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 4:
-                // Reached only through the constructor that takes selector. For 4 it must store a
-                // Function3 in first and a MutableInteractionSource in second.
+                // The constructor that takes a Function3 and a MutableInteractionSource stores 4
+                // itself. The one that takes a Function and a selector can also lead here, and the
+                // caller must then pass a Function3 for first and a MutableInteractionSource for
+                // second.
                 return LabelKt.a((Function3) first, this.modifier, (MutableInteractionSource) second, this.flag, (Function2) third, this.paramOne, this.paramTwo, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 5:
-                // Shares the constructor with case 4, but here first must be a Function2 and
-                // second a DrawerState.
+                // The constructor that takes a Function2 and a DrawerState stores 5 itself. The one
+                // that takes a Function and a selector is shared with case 4, but here first must
+                // be a Function2 and second a DrawerState.
                 return NavigationDrawerKt.I((Function2) first, this.modifier, (DrawerState) second, this.flag, (Function2) third, this.paramOne, this.paramTwo, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 6:
-                // Cases 6 and 7 come from the SliderDefaults constructor. Only the type in second
-                // tells them apart: RangeSliderState for 6, SliderPositions for 7.
+                // Cases 6 and 7 come from the SliderDefaults constructors. Only the type in second
+                // tells them apart: RangeSliderState for 6, SliderPositions for 7. Two of those
+                // constructors fix the selector by that type, and the third leaves the match to the
+                // caller.
                 return SliderDefaults.f((SliderDefaults) first, (RangeSliderState) second, this.modifier, (SliderColors) third, this.flag, this.paramOne, this.paramTwo, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 7:
                 return SliderDefaults.e((SliderDefaults) first, (SliderPositions) second, this.modifier, (SliderColors) third, this.flag, this.paramOne, this.paramTwo, (Composer) composerObj, ((Integer) changedObj).intValue());
@@ -116,8 +129,41 @@
     }
 
     /**
-     * Takes a generic Function for first, so the caller must match it to the selector: Function3
-     * with selector 4, Function2 with selector 5.
+     * Stores selector 4, with the Function3 in first and the MutableInteractionSource in second,
+     * which is how case 4 reads them back. The parameters follow the LabelKt.a call order.
+     */
+    public ThinWaveformUpdater(Function3 function3, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean flag, Function2 function2, int paramOne, int paramTwo) {
+        this.selector = 4;
+        this.first = function3;
+        this.modifier = modifier;
+        this.second = mutableInteractionSource;
+        this.flag = flag;
+        this.third = function2;
+        this.paramOne = paramOne;
+        this.paramTwo = paramTwo;
+    }
+
+    /**
+     * Stores selector 5, with the leading Function2 in first, the DrawerState in second and the
+     * trailing Function2 in third. The parameters follow the NavigationDrawerKt.I call order.
+     */
+    public ThinWaveformUpdater(Function2 first, Modifier modifier, DrawerState drawerState, boolean flag, Function2 third, int paramOne, int paramTwo) {
+        this.selector = 5;
+        this.first = first;
+        this.modifier = modifier;
+        this.second = drawerState;
+        this.flag = flag;
+        this.third = third;
+        this.paramOne = paramOne;
+        this.paramTwo = paramTwo;
+    }
+
+    /**
+     * Takes a generic Function for first and an Object for second, so the caller must match both to
+     * the selector: Function3 and MutableInteractionSource with selector 4, Function2 and
+     * DrawerState with selector 5. Nothing is checked here, and a mismatch fails only when invoke
+     * runs. Where the branch is known at the call, the two constructors above let the compiler
+     * check the match.
      */
     public ThinWaveformUpdater(Function function, Modifier modifier, Object second, boolean flag, Function2 function2, int paramOne, int paramTwo, int selector) {
         this.selector = selector;
@@ -190,8 +236,40 @@
     }
 
     /**
+     * Stores selector 6, with the SliderDefaults in first and the RangeSliderState in second. The
+     * parameters follow the SliderDefaults.f call order.
+     */
+    public ThinWaveformUpdater(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, SliderColors sliderColors, boolean flag, int paramOne, int paramTwo) {
+        this.selector = 6;
+        this.first = sliderDefaults;
+        this.second = rangeSliderState;
+        this.modifier = modifier;
+        this.third = sliderColors;
+        this.flag = flag;
+        this.paramOne = paramOne;
+        this.paramTwo = paramTwo;
+    }
+
+    /**
+     * Stores selector 7, with the SliderDefaults in first and the SliderPositions in second. The
+     * parameters follow the SliderDefaults.e call order.
+     */
+    public ThinWaveformUpdater(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier, SliderColors sliderColors, boolean flag, int paramOne, int paramTwo) {
+        this.selector = 7;
+        this.first = sliderDefaults;
+        this.second = sliderPositions;
+        this.modifier = modifier;
+        this.third = sliderColors;
+        this.flag = flag;
+        this.paramOne = paramOne;
+        this.paramTwo = paramTwo;
+    }
+
+    /**
      * The selector passed must be 6 or 7 to match this layout, and second must be RangeSliderState
-     * for 6 or SliderPositions for 7.
+     * for 6 or SliderPositions for 7. Nothing is checked here, and a mismatch fails only when
+     * invoke runs. Where the type of second is known at the call, the two constructors above pick
+     * the selector from it.
      */
     public ThinWaveformUpdater(SliderDefaults sliderDefaults, Object second, Modifier modifier, SliderColors sliderColors, boolean flag, int paramOne, int paramTwo, int selector) {
         this.selector = selector;
